The login item exposes an attention id and an e-card status only through getters. Nothing outside the class can ever supply them, so they stay null and 0 for every caller. Their comments even admit that the fields change only when written directly. A mapper that fills the item through bean setters probably drops both values from the login response, and code that builds a login item by hand cannot set them at all. Both values should be settable like every other property of the item, with their documentation matching.

The nested LoginItem class follows the usual bean pattern for almost everything it holds. Each unread counter, the two health URLs, the poll time, the user and the ques block has a private field with a public getter and a matching setter. Two properties break that pattern. attentionHmoId has getAttentionHmoId and no setter, and myECardStatus has getMyECardStatus and no setter. The comments on those getters state the consequence plainly: attentionHmoId "changes only when the field is written directly; it reads null until then," and myECardStatus "reads 0 unless the field is written directly."

Nothing in the class writes either field. Both are private, so for outside code "written directly" can only mean reflection. Today the only way either value can become something other than null or 0 is a JSON library that sets private fields reflectively. A library that maps JSON keys to setter names can't do it. Which kind of mapper the network layer uses still has to be checked. The shape of this class, with a setter for nearly every field, suggests the authors expected setter-based binding. Under that kind of binding the gap is a real bug: the server sends an attention id and an e-card status, and the parsed LoginItem quietly reports null and 0.

The same LoginItem type carries more than the login response. The registration entity holds one as its user, and the user-auth item does too. The user cache has an update method that takes a LoginItem and is fed from the login, forgot-password and launch flows. So whatever loses these two values at parse time loses them in every one of those places. Code that wants to build or patch a LoginItem by hand has the same problem, for example a test fixture that prepares a logged-in user. It can set every counter and URL, but not the attention id or the e-card status, so it can't model a user whose card status is non-zero.

The fix that fits the file is to give both properties the same treatment as their neighbours. That means a setAttentionHmoId taking a String and a setMyECardStatus taking an int, each assigning the field and nothing else. The names follow the standard bean convention from the existing field names. A setter-based mapper then finds them for the keys attentionHmoId and myECardStatus, the same keys a field-based mapper already uses. The wire format doesn't change and no field is renamed.

I considered other options the code seems to invite. One is making the two fields public, which would allow "written directly" without reflection. That breaks the encapsulation the rest of the class keeps and still gives a setter-driven mapper nothing to call. Another is a constructor that takes both values. The class has only the implicit no-argument constructor, which mappers and callers using new rely on. A constructor that takes the values would also do nothing for binding and would be the only one of its kind in the entity package. A plain pair of setters is the smallest change that closes the gap in both directions, parsing and hand construction.

The getters stay exactly as they are: same names, same return types, same bodies. Every existing read keeps compiling and returns what it returns today whenever nobody calls the new setters. A LoginItem built with new still reports null for the attention id and 0 for the e-card status, because the fields have no initialisers and the setters don't change that. The only observable difference is that a value can now be supplied.

The comments need attention because the change makes them false. Once a setter exists, "no setter is declared" and "has a getter only" are wrong, and "written directly" no longer describes the only way in. I'll replace them with comments in the style used for getPolltime and the user field. They say what the getter returns before the setter runs and name the setter that changes it. The attention id reads null until setAttentionHmoId is called, and the e-card status reads 0 until setMyECardStatus is called. The field comment on myECardStatus, "E-card status of the user," stays true and stays as it is.

The class header comment describes the bundle, including "an attention id, an e-card status," and says the counters and polltime start at defined values "until the setters run." Neither sentence becomes false. That note is about the counters and polltime, not these two fields, so the header can stay unchanged.

Take as an example a login response whose data carries attentionHmoId "h01" and myECardStatus 1, parsed by a mapper that binds through setters. Under the present lines the mapper finds no setter for either key and skips them. getAttentionHmoId returns null and getMyECardStatus returns 0, while the unread counters and URLs from the same response come through correctly. Under the new lines the mapper calls setAttentionHmoId("h01") and setMyECardStatus(1), and the getters return "h01" and 1. If the mapper instead writes fields reflectively, both versions give "h01" and 1, so for that kind of parser nothing changes.

A second example is hand construction. Today a caller that creates a LoginItem with new, sets unconsucount to 2, and wants the e-card status to be 1 has no way to do it. getMyECardStatus is stuck at 0, and any logic that branches on card status can't be exercised for the non-zero case. With setMyECardStatus(1) available, the item reports 1 and the counter keeps its value of 2, since the two setters touch different fields.

Edge cases are few because the setters mirror the existing ones. setAttentionHmoId(null) makes the getter return null again, matching how setHealthUrl and setPolltime behave. For polltime that is the documented way to reach null. Any int is accepted for the e-card status with no range check, just as the unread counters accept any int. The class doesn't document a set of valid status codes, so inventing validation here would add behaviour callers don't expect.

A test should pin down three things. A fresh LoginItem still reports null and 0 for the two properties. Calling each setter makes the matching getter return the supplied value without disturbing other fields. Parsing a login response that includes both keys through the project's protocol layer yields those values on getData(). The parsing test is where a setter-based mapper would have failed before. The existing protocol test already asserts that the parsed data is not null, so it is a natural place to also assert on the attention id and e-card status once the sample response carries them.

@@ -43,19 +43,25 @@
 		private int myECardStatus;
 
 		/**
-		 * No setter is declared for attentionHmoId, so it changes only when the field is written
-		 * directly; it reads null until then.
+		 * Returns null until setAttentionHmoId is called, because the field has no initialiser.
 		 */
 		public String getAttentionHmoId() {
 			return attentionHmoId;
 		}
 
-		/**
-		 * Like attentionHmoId this has a getter only; it reads 0 unless the field is written
-		 * directly.
+		public void setAttentionHmoId(String attentionHmoId) {
+			this.attentionHmoId = attentionHmoId;
+		}
+
+		/**
+		 * Returns 0 until setMyECardStatus is called, because the field has no initialiser.
 		 */
 		public int getMyECardStatus() {
 			return myECardStatus;
+		}
+
+		public void setMyECardStatus(int myECardStatus) {
+			this.myECardStatus = myECardStatus;
 		}
 
 		public int getUnService() {
